A native template ad stays on screen for as long as the host view lives. After a successful load, nothing requests ads again. After a failed load, the house ad stays until the host goes through onPause and onResume. A screen that stays open, such as a dialog or a long-lived page, therefore shows one creative forever and never retries after a network failure. Apps need an opt-in refresh period in seconds: after each ad or house ad is shown, the ad list is requested again. The default must stay off, and pausing must stop any pending refresh.

Today the class fetches its list once per load() call. onPostExecute stores the list, picks the entry at adIndex and hands it to showTemplate. showNextAd only walks forward through that same list when a loader gives up, and falls back to the house ad when the list runs out. The only other place that calls load() is onResume. It does so only when loadTask is null, which happens on first use or after onPause, or when the last task cancelled itself. Nothing in the class requests ads again on its own, and the class comment promises automatic next requests.

That gap shows up in two ways. On success, the creative that was drawn first stays until the host pauses. On failure, onCancelled draws the house ad and notifies compassAdListener, and then stops. Recovery waits for the host to go through onPause and onResume. For a view that lives inside a dialog, the app has no natural moment to force that cycle. The ad slot is effectively dead until the dialog is rebuilt.

I want an interval in seconds, set through a public setter, with 0 as the default so existing apps see no difference. I express it in seconds because that is how ad refresh is usually configured, and I store it internally as milliseconds in a long. When the setter gets 0 or a negative number, it turns refresh off and also drops a reload that is already pending. Without that, a caller who switches refresh off mid-session could still see one more reload. A positive value only records the new period. The period takes effect the next time an ad or the house ad is shown, which matches how the template colors already work: they are read when showTemplate runs. I also add a getter that returns the period in seconds, so a test can check what was stored.

For the timer I use a Handler bound to the main looper rather than the view's own postDelayed. The view's own queue only runs once the view is attached to a window. The class draws into a separate container given to setNativeAdContainer, and CustomDialog never adds the BaseNativeTemplateAd itself to a layout, so a posted runnable could wait forever. The main looper also matters because load() calls execute on an AsyncTask, which has to start on the UI thread. A single final Runnable that just calls load() is the thing being posted. Keeping one instance means removeCallbacks always finds it.

Scheduling sits in one private method. It first removes any pending run of that runnable and then posts it again if the period is above 0. So at most one reload is ever pending, and each call restarts the countdown. I call it in three places. The first is at the end of onPostExecute, after the try and catch, so a list that arrived but threw while being shown still gets another attempt later. The second is in onCancelled, but only inside the failed branch, after the house ad and listener handling. The third is in showNextAd, after either the next template or the house ad has been chosen.

The showNextAd call needs its own reasoning. The Cauly loader and its callback call showNextAd when their slot fails. Without a restart there, an entry reached through showNextAd would get only whatever is left of the countdown started by the previous entry. Restarting gives every entry that actually appears the full period. A fallback chain does not pile up reloads, because removeCallbacks runs before each post.

An onPause that cancels a running task leaves failed false, so onCancelled does nothing and schedules nothing. That is what I want. onPause itself must also stop the countdown, otherwise a reload could fire while the host is in the background and start network work it never asked for. I put removeCallbacks next to the loader and task teardown inside the same getContext() check. A second onPause still has nothing to do, because removing an absent callback is harmless. The comment that says so only needs to mention the timer too. onResume needs no change. After onPause, loadTask is null, so it calls load(), and that load schedules the next refresh once it finishes.

A refresh is simply another load(). It builds its URL from currentAd exactly the way the reload in onResume does. By then currentAd holds the list entry that was shown rather than the entry made by setAdInfo, and onResume already relies on that request working. adIndex survives reloads, and onPostExecute only resets it when the new list is too short. So a refresh re-requests the slot that was on screen instead of jumping back to the first entry, and the network behind it gets a chance to serve a fresh creative. I prefer that to advancing adIndex on each tick. Advancing would quietly override the server's ordering and make directNo, which can leave exactly one entry, behave oddly.

Here is an example with setRefreshInterval(30) and a list of three supported entries. load() finishes, entry 0 is drawn, and a reload is posted 30000 milliseconds out. If the Cauly loader for entry 0 fails ten seconds in and calls showNextAd, adIndex becomes 1, entry 1 is drawn and the countdown restarts at 30000. When it fires, load() runs, the new list still has at least two entries, adIndex stays 1, and entry 1 is requested again. Under the present lines the same sequence ends with entry 1 on screen indefinitely.

A second example is a failing request with the same interval. Suppose the server answers with a command other than "ok". doInBackground sets failed and cancels, onCancelled shows the house ad, and with the new lines a reload is posted for 30 seconds later. If the server has recovered by then, onPostExecute draws a real template over the house ad. Today that house ad stays until the host pauses and resumes.

With the default of 0, scheduleRefresh posts nothing, so onPostExecute, onCancelled and showNextAd behave exactly as now. onPause only gains a removeCallbacks of a runnable that was never posted. The test that builds the view, sets colors and ad info, loads, pauses and resumes therefore goes through the same paths as before. CustomDialog, which loads once and pauses on dismissal, is equally unaffected unless it opts in.

One thing I deliberately leave alone: showTemplate replaces the loader field of a type without destroying the previous loader. showNextAd already does that today, and refresh makes it happen more often. Destroying the old loader inside a callback that the loader itself is running, or before the new list arrives, could blank the slot or tear down an object that is still in use. That deserves its own change once the loaders' destroy behaviour is checked.

A test should pin down several things. With a positive interval, a finished load leaves exactly one reload pending on the main looper, and running it starts a new loadTask. onPause removes that pending reload. After onPause followed by onResume, exactly one reload is pending again once the new load finishes. A self-cancelled failure schedules a retry, while a cancel from onPause does not. setRefreshInterval(0) after an ad is shown removes the pending reload, and a negative value reads back as 0 from the getter. Under Robolectric, advancing the main looper's clock by the interval is enough to observe the reload.

The class comment at the top describes the lifecycle contract, so it gains a sentence about the refresh. The comment in onCancelled says that an outside cancel leads to nothing. That stays true, but it should now say that a failure also schedules a retry. The showNextAd comment gets a short note that moving on restarts the countdown.

@@ -6,7 +6,8 @@
  * to setNativeAdContainer. showNextAd moves past the current entry, and when the list runs out or
  * the request fails, showHouseAd draws the house texts and images. setAdInfo and
  * setNativeAdContainer must come before load(), and onPause/onResume tie the task and loaders to
- * the host's lifecycle.
+ * the host's lifecycle. With setRefreshInterval above 0, every shown ad or house ad starts a
+ * countdown after which load() runs again; onPause stops that countdown.
  */
 package com.prilatec.sdk.nativead;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +80,23 @@
     private AdListener2 compassAdListener = null;
 
     private ViewGroup adContainer;
+
+    /**
+     * Milliseconds between automatic reloads; 0 means the shown ad stays until onResume reloads.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * Reloads run on the main looper, because load() starts an AsyncTask and this view itself may
+     * never be attached to a window (only the container is shown).
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * Template colors handed to the loaders in showTemplate; set them before the ad is shown for
@@ -225,6 +245,36 @@
 
     protected int getHouseMainImage() {
         return houseMainImage;
+    }
+
+    /**
+     * Sets how many seconds an ad, or the house ad after a failure, stays before the list is
+     * requested again and the ad at the current position is shown anew. 0 or less turns automatic
+     * reloads off and drops one that is already pending; the default is off. A new value takes
+     * effect the next time an ad or the house ad is shown.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else {
+            refreshIntervalMillis = seconds * 1000L;
+        }
+    }
+
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000L);
+    }
+
+    /**
+     * Restarts the countdown to the next reload, so each shown ad gets the full interval; at most
+     * one reload is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     /**
@@ -267,7 +317,8 @@
 
     /**
      * adType is not read. With three entries and adIndex 2, adIndex becomes 3, which is past the
-     * end, so the house ad is shown and adIndex returns to 0.
+     * end, so the house ad is shown and adIndex returns to 0. Either way the refresh countdown
+     * starts over.
      */
     protected void showNextAd(String adType) {
         adIndex++;
@@ -279,6 +330,7 @@
             showHouseAd();
             adIndex = 0;
         }
+        scheduleRefresh();
     }
 
 
@@ -307,7 +359,7 @@
     }
 
     /**
-     * A second call finds every field null and does nothing.
+     * A second call finds every field null and no reload pending, and does nothing.
      */
     public void onPause() {
         if (getContext() != null) {
@@ -328,6 +380,8 @@
                 loadTask.cancel(true);
                 loadTask = null;
             }
+
+            refreshHandler.removeCallbacks(refreshRunnable);
 
         }
     }
@@ -535,12 +589,14 @@
                 JsonRequester.logNetwork("", "AsyncTask onPostExecute Error");
                 e.printStackTrace();
             }
+            scheduleRefresh();
         }
 
         @Override
         protected void onCancelled() {
             // Only a self-cancelled failure shows the house ad and notifies the listener; a cancel
-            // from onPause leaves failed false, and then nothing happens.
+            // from onPause leaves failed false, and then nothing happens. A failure also schedules a
+            // retry when a refresh interval is set.
             if (failed) {
                 try {
                     JsonRequester.logNetwork("", "Fail Load AD");
@@ -551,6 +607,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleRefresh();
             }
         }
     }
